On the energy page, picking a chart entry with no details hides the detail list, which makes the scrolling page shorter and can push it back towards the top. Picking an entry with details brings the list back but not the reader's place, so they have to scroll down again. The place can be lost in the same way when the page's view is created again before its details arrive. The page should return to where the reader was once the details are back, unless they have scrolled somewhere else in the meantime.

The detail list sits inside the page's scroll view, together with the explainer card: initView adds one inflated content view to scrollView and then sets up both parts from it. The list's visibility therefore decides how tall the scrolling page is. When updateDetailList finds nothing to show, it falls through to a single line that sets recyclerView to GONE, and nothing around that line considers where the reader has scrolled.

A NestedScrollView cannot stay scrolled past the end of its child. When the list goes away and the content gets shorter, the next layout pulls the offset back to whatever still fits. Making the list visible again later makes the content tall once more, but the offset stays where it was pulled to. The information is simply gone, because neither the scroll view nor this fragment keeps it.

Some numbers make this concrete. Suppose the viewport is 1000 pixels high, the content is 1600 with the list and 700 without it, and the reader is at 500. Selecting an entry with no legend hides the list, 700 fits entirely in 1000, and the offset becomes 0. Selecting an entry with details restores the 1600 pixels, yet under the present lines the page stays at 0. With the new lines the 500 is noted just before the list is hidden, and the page returns to 500 in the layout that shows the list again.

The same thing can happen when the view is rebuilt. NestedScrollView does save its own offset, but it applies it in the first layout and limits it to the height the content has then. The adapter starts with an empty list, so if the entry arrives after that layout, which is probably the usual case as data loads, the restored offset is already cut short. This is the same need at a different moment, so I want one mechanism to serve both.

The obvious alternative is to use INVISIBLE instead of GONE, which would keep the height. That leaves a blank area the size of the old list under entries that have no details, and it does nothing for a rebuilt view. Keeping the old details on screen would be worse, since they would belong to another entry. Hiding the list is right; only the forgotten offset needs attention.

I need two values. savedScrollY is the offset to go back to, and settledScrollY is where the page came to rest in the first layout without the list. The second exists for the reader who scrolls while the list is away. If the current offset differs from the settled one, they have chosen a new place, and moving them would be a new annoyance in exchange for the old one.

A second example covers that. Take content of 2100 pixels with the list and 1200 without, in the same 1000 pixel viewport, with the reader at 800. Hiding the list limits the offset to 200, and 200 is recorded as settled. If the reader then drags to 50 and picks an entry with details, 50 is not 200, so the page stays at 50 and the saved 800 is dropped. Without the drag it goes to 800. A reader who moves away and comes back to exactly 200 is treated as not having moved, which I accept.

The timing matters, because the offset can only be put back once the taller content has been measured. Posting a runnable would usually run late enough, but it leans on message ordering. A layout change listener on scrollView is called after the scroll view has laid out its child and limited its own offset, which is exactly when both the settled value and the restore are meaningful. scrollTo in NestedScrollView limits its argument as well, so a returning list that is shorter than before simply leaves the page at its end.

The listener must not mistake an empty, freshly created list for a returned one. The recycler may well be visible from the layout before any entry has arrived, so visibility alone would use up the saved offset in the first layout. isDetailListShown therefore also asks that items is not empty. The listener is registered after initRecycler, so recyclerView and items are both set by the time it runs.

Quick changes of selection need care too. Two entries without details in a row must not overwrite the good offset with the shortened one, so the offset is only noted when the list is actually on screen. If the list is hidden, shown and hidden again before any layout happens, currentReadingPosition still returns the waiting offset, because it has not been used yet and the reader has not moved.

For a rebuilt view, onDestroyView keeps the reading position in the fragment, which covers an instance that lives on while its view is replaced. onSaveInstanceState writes it to the bundle, and onViewStateRestored reads it back only when the instance holds nothing of its own, since its own value is the fresher one. After a rotation the offset is still a pixel count, so with a different text width it is an approximation, as it is for the scroll view's own saved state.

scrollView is a bound field, and the base class probably releases the binding when the view is destroyed. A late entry or a state save could then find it null, where hiding the list today touches only recyclerView. currentReadingPosition returns the saved value in that case, so the new bookkeeping does not bring a crash to that path. onDestroyView takes its reading before calling super for the same reason.

The rest of the program should notice nothing but the better scroll behaviour. DataFragment selects the page by its class, and the generated view binding takes the fragment and a view; neither is affected, as the new members are private and the new overrides are standard fragment callbacks. When nothing is waiting, the listener returns at once, so ordinary layouts do not move the page.

A test should pin down four things: an offset returns after going from an entry with details to one without and back; it survives two empty entries in a row; a scroll made while the list is hidden wins over the saved offset; and a recreated fragment whose details arrive after the first layout ends at the old offset. The last one also guards the check on items, because without it the saved value could be spent before any details are there.

@@ -2,10 +2,12 @@
  * Hosts the energy pages and picks the day, week or month fragment for each tab. initView inflates
  * the content into the scroll view, then sets up an explainer card and a detail list. The base
  * class calls updateChart with the selected entry, and updateDetailList fills the list from that
- * entry's legend items or hides the list.
+ * entry's legend items or hides the list. Hiding the list shortens the page, so the scroll offset
+ * is kept and put back once the list returns, also after the view has been created again.
  */
 package com.xiaomi.wearable.data.sportbasic.energy;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
 import org.joda.time.LocalDate;
 
 public class EnergyFragment extends BasicSportFragment<BaseEnergyFragment> {
+
+    private static final String KEY_SCROLL_Y = "energy_scroll_y";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Offset to return to when the detail list is next shown, or NO_POSITION if none is waiting.
+     */
+    private int savedScrollY = NO_POSITION;
+    /**
+     * Offset the page came to rest at in the first layout without the list, or NO_POSITION before
+     * that layout. Any other offset later on means that the user has scrolled.
+     */
+    private int settledScrollY = NO_POSITION;
 
     /**
      * Shared with the adapter, which reads this same list, so it is changed in place and then
@@ -64,6 +79,11 @@
                 dataAdapter.refresh();
                 return;
             }
+        }
+        if (isDetailListShown()) {
+            // Read before hiding, since the next layout limits the offset to the shorter page.
+            savedScrollY = currentReadingPosition();
+            settledScrollY = NO_POSITION;
         }
         recyclerView.setVisibility(View.GONE);
     }
@@ -94,6 +114,41 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private boolean isDetailListShown() {
+        // A new list may be visible before any entry has filled it, so visibility is not enough.
+        return recyclerView.getVisibility() == View.VISIBLE && !items.isEmpty();
+    }
+
+    private boolean hasScrolledWithoutList() {
+        return settledScrollY != NO_POSITION && scrollView.getScrollY() != settledScrollY;
+    }
+
+    /**
+     * The waiting offset if there is one and the user has not scrolled since, otherwise the offset
+     * on screen.
+     */
+    private int currentReadingPosition() {
+        // scrollView may already be unbound when the view is gone.
+        if (scrollView == null) return savedScrollY;
+        if (savedScrollY == NO_POSITION || hasScrolledWithoutList()) {
+            return scrollView.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    private void onPageLaidOut() {
+        if (savedScrollY == NO_POSITION) return;
+        if (!isDetailListShown()) {
+            if (settledScrollY == NO_POSITION) settledScrollY = scrollView.getScrollY();
+            return;
+        }
+        if (!hasScrolledWithoutList()) {
+            scrollView.scrollTo(scrollView.getScrollX(), savedScrollY);
+        }
+        savedScrollY = NO_POSITION;
+        settledScrollY = NO_POSITION;
+    }
+
     @Override
     protected void updateChart(MutableEntry entry, LocalDate date, int type) {
         // The date and type arguments are not used. Only the entry decides what the list shows.
@@ -112,6 +167,10 @@
 
         initUnderstandCard(content);
         initRecycler(content);
+        // Called after scrollView has laid out its content and limited its own offset. Added last
+        // because it uses recyclerView and items.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onPageLaidOut());
     }
 
     @Override
@@ -135,4 +194,26 @@
     protected String getIntentFragmentName() {
         return EnergyFragment.class.getName();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentReadingPosition());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An offset kept by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && savedScrollY == NO_POSITION) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentReadingPosition();
+        settledScrollY = NO_POSITION;
+        super.onDestroyView();
+    }
 }
